The tab and pager wiring in the trigger edit screen uses outdated idioms. It reads tab colours through a deprecated resource call, and it spells out a full page-change listener whose two other callbacks are empty stubs. The setup should say only what it does, without deprecated calls.

After the pager and tabs are connected in onCreate, the code colours the tab text with getResources().getColor for R.color.text_gray and R.color.colorAccent. That single-argument overload has been deprecated since API 23. Right after that, it registers an anonymous ViewPager.OnPageChangeListener that has to implement onPageScrolled, onPageSelected and onPageScrollStateChanged, but only onPageSelected does anything: it logs the position. The two empty overrides are pure boilerplate. They hide the one callback that matters.

For the colours, ContextCompat.getColor(this, ...) is the support-library replacement. The file already depends on the support library through ViewPager, FragmentPagerAdapter and TabLayout, so the only new requirement is the android.support.v4.content.ContextCompat import. It belongs between the v4.app and v4.view imports. I prefer it to calling getResources().getColor(id, getTheme()) directly, because that overload does not exist below API 23 and would need a version check. For the listener, ViewPager.SimpleOnPageChangeListener already provides empty implementations of all three callbacks, so overriding only onPageSelected expresses exactly the current behaviour. TabLayout's own listener, added by setupWithViewPager, stays untouched.

On behaviour, onPageSelected still receives the same positions. Selecting the third tab still logs "position:2", and swiping to the last of the five tabs still logs "position:4". Scroll and scroll-state events stay ignored, as they are now with the empty bodies. For the colours, a plain colour resource resolves to the same ARGB value under both calls. The only difference is that ContextCompat on API 23+ resolves through the activity's theme. That matters only if text_gray or colorAccent referenced a theme attribute, and they are probably plain colour values.

Nothing outside onCreate changes, and the adapter, title handling and getBindName are unaffected. A check worth keeping is that switching tabs still produces the position log line, and that the selected and unselected tab text colours still match colorAccent and text_gray.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,21 +76,11 @@
         mIdViewpager.setAdapter(adpater);
         // Called after setAdapter so the tabs are created from the adapter's getPageTitle values.
         mTabLayout.setupWithViewPager(mIdViewpager);
-        mTabLayout.setTabTextColors(getResources().getColor(R.color.text_gray), getResources().getColor(R.color.colorAccent));
-        mIdViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mTabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.text_gray), ContextCompat.getColor(this, R.color.colorAccent));
+        mIdViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 LogUtil.d(TAG, "position:" + position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
